The re-binding tests for phone and mail can pass although re-binding is broken. In the phone test, a screen that reports the wrong code but closes anyway goes unnoticed, because the next wait only asks whether the screen is closing. Both tests then read the new value only from the screen that was handed the result, so a value shown there but never stored at the server passes too. Make both tests fail in these cases: a refused code must leave the old number bound, and a successful re-binding must still be there when personal information is opened again.

The phone test types a wrong code, waits for the toast with login_result_010210, then types the real code and waits for register::isFinishing. Nothing between those two waits looks at the state of the register screen. The toast is taken as proof of a refusal, but it only proves that a message appears. A refusal also means that the screen stays open and the account keeps its old number, and the test asks for neither.

That gap spoils the step after it. Say the sent code is 123456, so the test types 000000, and suppose the screen shows the right toast but finishes regardless. Under the present lines the toast wait is met, the real code is typed into a closing screen, and the wait named "the new phone bound" is met at once because isFinishing is already true. With the new lines the test stops right after the toast, at assertTrue(!register.isFinishing()). The same value of isFinishing that satisfies today's wait becomes the failure.

The second weakness is at the end of both tests. The result is handed to info by hand with receiveResult, and the only question is whether the row on that same info shows the new value. How that screen gets its value is not something these lines settle; it probably asks the server again, but a screen that remembers the typed number would look identical. If the server still holds 13800000000 while the open screen shows 13700000000, the present phone test passes. Reading the row from a newly opened screen gives 13800000000 where 13700000000 is expected, so the test fails as it should.

For a view of the server I prefer opening personal information again over posting to the server from the test. setUp already does exactly this: it follows btn_personal_information from settings and waits until the account row says demo, and its comment says that the right-hand texts fill in after a server call. A direct request would need field names for the phone and the mail address that I would have to guess. Opening the screen anew uses a path the tests already depend on, and it is also what a user would do to check. It does rest on Screens.follow giving a new activity each time, which is probably so, given that it is handed only the source activity, the button and the class.

So the opening and the wait move out of setUp into openInfo, which returns the screen and leaves the info field alone. That last point matters: receiveResult must go to the activity that started the binding, since the shadow matches the result to the intent that activity launched. If opening a second screen replaced info in the middle of the phone test, the later hand-over would go to a screen that never started the bind. Reading a row therefore takes the screen as an argument, and right(int) keeps working on info for its existing callers.

After the wrong code I read the number from a fresh screen first and check isFinishing second. Opening the screen waits on a server call, which gives a finish that comes slightly after the toast time to take effect, so the open-screen check is stricter in that order. The expected number there is 13800000000, the one the mail test already expects to stay bound. The captured bind intent and the real code are untouched by this, so the rest of the test carries on as before.

The mail test has no wrong-code step, and I leave it that way, since the refusal is the phone test's subject. It does share the loose wait, though: any way of closing satisfies isFinishing, including backing out without binding. Checking for RESULT_OK before handing that same result over by hand closes this, because otherwise the test invents a success the screen may not have reported. The fresh screen must then show the new mail address and still 13800000000 for the phone, whose row is filled even though English hides it.

No existing check goes away. The waits on the original info stay, because the screen that is already open must update too, and the fresh reading comes on top. The cost is two more screen openings in the phone test and one in the mail test. What the tests should now pin down is that a refused code changes nothing, and that an accepted one outlives the screen that asked for it.

@@ -63,10 +63,7 @@
     public void setUp() throws Exception {
         servers = TestEnv.startServers();
         settings = Robolectric.buildActivity(SettingActivity.class, Screens.more(Screens.demoMain(servers), R.string.set)).setup();
-        info = Screens.follow(settings.get(), R.id.btn_personal_information, PersonalInformationActivity.class);
-        // The right-hand texts fill in after a server call; reading them before this wait would
-        // give empty values.
-        TestEnv.waitFor("the account's data", 10000, () -> "demo".equals(right(R.id.btn_account)));
+        info = openInfo();
     }
 
     @After
@@ -75,9 +72,26 @@
         TestEnv.stopServers(servers);
     }
 
+    /**
+     * Opens personal information from settings and waits for the account's data. The screen is a new
+     * one, so its rows hold what the server answers now, not what an earlier screen was left
+     * showing. The info field is not touched: results still go to the screen that asked for them.
+     */
+    private PersonalInformationActivity openInfo() throws Exception {
+        PersonalInformationActivity opened = Screens.follow(settings.get(), R.id.btn_personal_information, PersonalInformationActivity.class);
+        // The right-hand texts fill in after a server call; reading them before this wait would
+        // give empty values.
+        TestEnv.waitFor("the account's data", 10000, () -> "demo".equals(right(opened, R.id.btn_account)));
+        return opened;
+    }
+
     private String right(int id) {
+        return right(info, id);
+    }
+
+    private static String right(PersonalInformationActivity screen, int id) {
         // The right-hand text of a setting row, where the screen shows the current value.
-        return ((LSettingItem) info.findViewById(id)).getRightText();
+        return ((LSettingItem) screen.findViewById(id)).getRightText();
     }
 
     private void waitForToast(int text) {
@@ -192,6 +206,10 @@
         TestEnv.type(register, R.id.et_password, "demo123");
         TestEnv.click(register, R.id.btn_register_and_login);
         TestEnv.waitFor("the wrong code told", 10000, () -> register.getString(R.string.login_result_010210).equals(TestEnv.latestToast()));
+        // The refused code leaves the old number bound and the screen open. Without this check, a
+        // screen that finished on the wrong code would satisfy the wait for the binding below.
+        assertEquals("13800000000", right(openInfo(), R.id.btn_phone));
+        assertTrue(!register.isFinishing());
         // The real code now binds the number, and the register screen finishes with RESULT_OK.
         TestEnv.type(register, R.id.et_code, code);
         TestEnv.click(register, R.id.btn_register_and_login);
@@ -201,6 +219,9 @@
         // number.
         shadowOf(info).receiveResult(bind, Activity.RESULT_OK, null);
         TestEnv.waitFor("the new phone shown", 10000, () -> "13700000000".equals(right(R.id.btn_phone)));
+        // A screen opened anew shows it too, so the server stored the number and the first screen
+        // did not merely remember it.
+        assertEquals("13700000000", right(openInfo(), R.id.btn_phone));
     }
 
     /** In English the mail address takes the phone's place: a code sent to the new address re-binds it. */
@@ -220,9 +241,15 @@
         TestEnv.type(register, R.id.et_password, "demo123");
         TestEnv.click(register, R.id.btn_register_and_login);
         TestEnv.waitFor("the new mail bound", 10000, register::isFinishing);
+        // Finishing alone could also mean that the screen gave up.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         shadowOf(info).receiveResult(bind, Activity.RESULT_OK, null);
         TestEnv.waitFor("the new mail shown", 10000, () -> "me@home.example".equals(right(R.id.btn_mail)));
         assertEquals("13800000000", right(R.id.btn_phone)); // the phone stays bound
+        // Both hold on a screen opened anew, so they are what the server stored.
+        PersonalInformationActivity reopened = openInfo();
+        assertEquals("me@home.example", right(reopened, R.id.btn_mail));
+        assertEquals("13800000000", right(reopened, R.id.btn_phone));
     }
 
     private static EditText editText(View v) {
